The contract screen's share button only fills in content for four platforms: Wechat, WechatMoments, QQ and QZone. Any other platform offered in the share dialog, such as Sina Weibo, e-mail or SMS, gets nothing from this screen. No title, no text and no link to the contract, so the user sends an empty or useless message.

Every platform should at least receive the app name as title and a text that contains the contract link, so the recipient can open the contract. When the title extra is missing, the text should be just the link.

The screen reads two intent extras, `content` and `title`, and keeps them in fields. It loads `content` into the WebView and reuses the search icon as a share button. `showShare` builds an `OnekeyShare`, disables SSO and installs a `ShareContentCustomizeCallback`. That callback compares `platform.getName()` against four literal names and fills the share parameters only on a match. The existing comment says so directly: names other than the four checked are left unchanged by the callback.

The problem is what "unchanged" means here. In `showShare` nothing is set on `oks` itself besides disabling SSO and the callback: no `setTitle`, no `setText`, no `setUrl`. So the parameters a non-matching platform receives are probably empty. Which platforms show up in the dialog is decided by the ShareSDK configuration, which probably lives outside this class. If that configuration lists Sina Weibo, e-mail or short message, the user can pick them and end up sharing a message with no contract link.

I want a catch-all for every platform that is not one of the four. The four branches are written as independent `if` statements. A trailing `else` attached to the last of them would only run when the name is not "QZone", which would wrongly include Wechat, WechatMoments and QQ. So I turn the chain into `if` / `else if` / `else if` / `else if` and hang an `else` on the end. The four names are distinct literals, so at most one branch ever matched. Making the chain exclusive does not change what those four platforms receive.

The alternative the code suggests is to set defaults on `oks` directly before the callback. I prefer the callback for two reasons. First, everything about share content for this screen already lives there, and the existing comment describes the per-platform behaviour in one place. Second, the catch-all needs different text from the four named platforms. Those platforms show a link card built from `setUrl`, so their text is just the title. Plain-text channels like SMS or e-mail may ignore the URL field entirely, so the link has to be inside the text itself. Defaults on `oks` would be shared by every platform and could not express that difference cleanly.

For the fallback branch I set the title to the same app name the other branches use, "房帮办". I set the URL to `url` for platforms that honour it, and the text to a combination of title and link. The combination goes into a small private helper next to `showShare`. When `title` is null or blank, the helper returns just the URL, so the text never reads "null" followed by a link. When `url` is null, it returns the title alone rather than appending the string "null". Both cases can happen if an extra is missing, because `getStringExtra` returns null in that case.

I leave out the logo bitmap in the fallback. The existing branches decode `R.mipmap.logo` and pass it as image data, which suits chat apps that render a card. For SMS an image is at best ignored and at worst turns the message into something heavier. I also set no share type in the fallback, which matches the QQ and QZone branches. The comment that only the two Wechat branches set `SHARE_WEBPAGE` stays true.

Two examples. Suppose the screen is started with `content` set to a contract URL and `title` set to "测试合同". Today, picking e-mail gives no title and no text from the callback. Afterwards the title is "房帮办", the URL is the contract URL, and the text is "测试合同", a space, and that URL. Now suppose the screen is started with the URL but no `title` extra. Today Wechat gets a null text and e-mail gets nothing. Afterwards Wechat still gets a null text, unchanged, and e-mail gets the bare URL as its text. Starting the screen with "content" and "title" extras keeps loading the page and sharing exactly as before on the four named platforms.

Two comments need updating because they become false. The one above `onShare` says other names are left unchanged; it will now say they get the app name as title and the text with the link appended. The class comment says four named platforms receive the content; it will now also describe what every other platform gets. I do not touch `content`, `title1`, `initAllMembersView` or the four named branches' content.

A test should pin down the helper's three cases: title and URL joined by a single space, a null or blank title giving just the URL, and a null URL giving just the title. Driving the callback with a platform whose name is not one of the four would also be worth doing. It should confirm the title is "房帮办" and the text ends with the URL. The same test should confirm a "QQ" platform still gets the plain title as text, so the `else if` chain does not change the named branches.

The new code calls only `Platform.ShareParams` setters the file already uses, plus `String` methods, so no import is needed.

@@ -3,8 +3,9 @@
  * and title extras, loads content as a URL in wv1, and turns the toolbar search icon into a share
  * button. Tapping that button calls showShare with both values. showShare sets up the share dialog
  * so that each of four named platforms receives the app name as title, the URL as link, the passed
- * title as text, and the logo bitmap. createPresenter returns null, so this screen has no
- * presenter.
+ * title as text, and the logo bitmap. Every other platform receives the app name as title, the URL
+ * as link, and a text that carries the passed title followed by the URL, so the link survives on
+ * plain-text channels. createPresenter returns null, so this screen has no presenter.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -82,7 +83,8 @@
         // 按平台自定义分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             // Runs for the chosen platform and fills the share fields by matching the platform
-            // name. Names other than the four checked are left unchanged by this callback.
+            // name. Any other platform gets the app name as title and the text with the link
+            // appended, since such platforms may show only plain text and drop the link field.
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 //微信好友分享和朋友圈分享，其实都是调用微信的分享，只是分享参数不一样
                 if ("Wechat".equals(platform.getName())) {
@@ -95,29 +97,32 @@
                     // Only the two Wechat branches set SHARE_WEBPAGE, so the link is shared as a
                     // web page there. The QQ and QZone branches leave the share type unset.
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
+                } else if ("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setTitle("房帮办");
                     paramsToShare.setUrl(url);
                     paramsToShare.setText(title);
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     paramsToShare.setImageData(bmp);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("QQ".equals(platform.getName())) {
+                } else if ("QQ".equals(platform.getName())) {
                     paramsToShare.setTitle("房帮办");
                     paramsToShare.setUrl(url);
                     paramsToShare.setText(title);
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     paramsToShare.setImageData(bmp);
-                }
-                if ("QZone".equals(platform.getName())) {
+                } else if ("QZone".equals(platform.getName())) {
                     paramsToShare.setTitle("房帮办");
                     paramsToShare.setUrl(url);
                     paramsToShare.setText(title);
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     paramsToShare.setImageData(bmp);
 
+                } else {
+                    // Other platforms (mail, text messages and the like) may ignore the URL
+                    // field, so the link is also written into the text itself.
+                    paramsToShare.setTitle("房帮办");
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setText(buildLinkText(url, title));
                 }
             }
 
@@ -128,4 +133,18 @@
         oks.show(getContext());
     }
 
+    /**
+     * Joins the share text and the link for platforms that only show plain text. A missing or
+     * blank title leaves just the link; a missing link leaves just the title.
+     */
+    private String buildLinkText(String url, String title) {
+        if (url == null) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title + " " + url;
+    }
+
 }
